A Spanish-locale user who hits a checkpoint file failure gets the message in Spanish, but the cause and action beneath it are in English. Those lines say what went wrong and what to do next, so they matter most to someone recovering an upgrade. For every failure the user can check or repair, the cause and action should read in Spanish with the same meaning. The "*Cause:" and "*Action:" labels should stay as they are. Messages about internal errors can stay in English.

Each labelled row holds three strings: a message pattern, a cause and an action. In the rows for read failures, transfer failures, the TCP server and unreachable nodes, the pattern is Spanish and the other two strings are English. The class comment even records this as the intended state: only the patterns are Spanish. So this is not a lookup problem. The Spanish table is found and used, and it simply hands out English text for two of the three strings.

The gap hurts most where the text carries real instructions. For CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS, the pattern only says that transferring the requested file failed. The cause explains that a required checkpoint file never reached the first node and is missing on the last one, and the action says to restart the cluster upgrade. A reader who knows only Spanish learns that something failed, but not how to get out of it. The same holds for UNREACHABLE_NODES, where the action asks for a manual copy once the nodes are back.

The remedy belongs in the strings themselves. Translating at the point of display would need a second table keyed by the English sentences, which is fragile when this table already exists for the purpose. I limit the work to the five rows whose cause and action describe something the user can inspect or fix. The rows that report an internal error only send the user to support, with no recovery steps to misread, so I leave their strings untouched and say so in the class comment instead of letting it look like an oversight.

The labels need care. In every row but DUMMY, the cause string starts with "*Cause:" and the action string with "*Action:", and code that prints or splits these messages probably relies on those prefixes, though that still has to be checked. Turning them into Spanish would be a risk for little gain, so I keep them exactly and translate only what follows. I also keep the order of the strings and the + "" after each action. The comment above the table gains a sentence about the labels, so that a later translator does not alter them.

Two examples show the effect. For CANNOT_BUILD_KNOWLEDGE_SOURCE_IO, the second string today is "*Cause: An I/O exception occurred while reading the file."; it becomes "*Cause: Se ha producido una excepción de E/S al leer el archivo." For UNREACHABLE_NODES with ckpt.xml and node1,node2, the formatted pattern is "No se ha podido copiar el archivo 'ckpt.xml' en los nodos inaccesibles 'node1,node2'." both before and after, because the pattern is not touched. Its action, however, goes from "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable." to "*Action: Copie manualmente el archivo indicado en cada uno de los nodos indicados cuando vuelvan a estar accesibles."

Formatting is the edge case to watch. MessageFormat treats single quotes and braces specially, which is why the patterns double their quotes. The English causes and actions here contain neither, and the Spanish ones must not introduce any, so they come out the same whether or not a caller formats them. Accented letters add no new demand on the source encoding, since the patterns already contain words such as "índice" and "válido".

A test should load the table for a Spanish locale and check that each of the five rows still has three strings, that the second starts with "*Cause:" and the third with "*Action:", and that neither equals its counterpart in the base bundle. It should also check that the cause and action strings contain no quotes or braces. Pinning one full sentence, such as the UNREACHABLE_NODES action, would guard against swapped rows. The wording itself still deserves a read by a native speaker.

@@ -1,8 +1,10 @@
 /*
  * Holds the Spanish-locale PrCb messages, which ResourceBundle.getBundle selects for a Spanish
  * locale before falling back to the base PrCbMsg. Its keys match the base bundle one for one, so
- * every listed constant is found here. Only the message patterns are Spanish; the cause and action
- * lines are the same English text as the base bundle. The DUMMY row's three strings are Spanish.
+ * every listed constant is found here. The message patterns are Spanish, and so are the cause and
+ * action texts of the failures that a user can check or repair. The rows whose cause is an
+ * internal error keep the English cause and action of the base bundle, since they only refer the
+ * user to support. The DUMMY row's three strings are Spanish.
  * Like the base bundle, it writes quotes as doubled single quotes.
  */
 package oracle.cluster.resources;
@@ -24,11 +26,16 @@
      * MessageFormat, "No se ha podido copiar el archivo 'ckpt.xml' en los nodos inaccesibles
      * 'node1,node2'." The + "" after each action line appends nothing, leaving that line's text as
      * written.
+     *
+     * The labels "*Cause:" and "*Action:" are not translated, so that anything looking for them
+     * finds the same labels in both languages. The texts after them use no quotes or braces, which
+     * MessageFormat would treat specially.
      */
     private static final Object[][] contents = {
             {PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_IO.ID, new String[]{
                     "Se ha producido un error al leer el archivo ''{0}''. Detalles: {1}.",
-                    "*Cause: An I/O exception occurred while reading the file.", "*Action: Ensure that the file exists and is readable by the user." + ""}},
+                    "*Cause: Se ha producido una excepción de E/S al leer el archivo.",
+                    "*Action: Asegúrese de que el archivo existe y de que el usuario puede leerlo." + ""}},
             {PrCbMsgID.CANNOT_BUILD_KNOWLEDGE_SOURCE_SAX.ID, new String[]{
                     "Se ha producido un error al leer el archivo ''{0}''. Detalles: {1}.",
                     "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." + ""}},
@@ -40,20 +47,20 @@
                     "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." + ""}},
             {PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_TO_REMOTE_NODES.ID, new String[]{
                     "no se ha podido transferir el archivo ''{0}'' a los nodos: ''{1}''",
-                    "*Cause: There was an error while copying the checkpoint file to the remote nodes.",
-                    "*Action: Check the accompanying messages to identify the problem." + ""}},
+                    "*Cause: Se ha producido un error al copiar el archivo de punto de control en los nodos remotos.",
+                    "*Action: Consulte los mensajes adjuntos para identificar el problema." + ""}},
             {PrCbMsgID.CANNOT_TRANSFER_CKPT_FILE_NOT_EXISTS.ID, new String[]{
                     "fallo al transferir el archivo solicitado ''{0}''",
-                    "*Cause: An upgrade could not complete because a required checkpoint file had not previously been copied to the first node and a new copy could not be initiated because the file could not be found on the last node.",
-                    "*Action: Restart the cluster upgrade to regenerate the checkpoint files." + ""}},
+                    "*Cause: No se ha podido completar una actualización porque un archivo de punto de control necesario no se había copiado previamente en el primer nodo y no se ha podido iniciar una nueva copia porque no se ha encontrado el archivo en el último nodo.",
+                    "*Action: Reinicie la actualización del cluster para volver a generar los archivos de punto de control." + ""}},
             {PrCbMsgID.CANNOT_LISTEN_TCP_UNDEFINED_PRIVATE_IP.ID, new String[]{
                     "fallo al iniciar el servidor TCP utilizado para transferir los puntos de control",
-                    "*Cause: An attempt to start the TCP server for transferring checkpoint files used during an upgrade failed because an IP address on the specified private network could not be identified on the local node.",
-                    "*Action: Ensure that the private network specified is correctly configured before restarting the upgrade." + ""}},
+                    "*Cause: Ha fallado un intento de iniciar el servidor TCP para transferir los archivos de punto de control utilizados durante una actualización porque no se ha podido identificar en el nodo local una dirección IP de la red privada especificada.",
+                    "*Action: Asegúrese de que la red privada especificada está configurada correctamente antes de reiniciar la actualización." + ""}},
             {PrCbMsgID.UNREACHABLE_NODES.ID, new String[]{
                     "No se ha podido copiar el archivo ''{0}'' en los nodos inaccesibles ''{1}''.",
-                    "*Cause: The indicated file could not be copied to the indicated nodes because they were not reachable.",
-                    "*Action: Copy the indicated file to each of the indicated nodes manually when they are again reachable." + ""}},
+                    "*Cause: No se ha podido copiar el archivo indicado en los nodos indicados porque no estaban accesibles.",
+                    "*Action: Copie manualmente el archivo indicado en cada uno de los nodos indicados cuando vuelvan a estar accesibles." + ""}},
             {PrCbMsgID.DUMMY.name(), new String[]{"Mensaje ficticio", "Causa", "Acción"}},
 
     };
